Weeks with no results at all drop out of the panel chart. If a market is closed for a whole week, or no results were recorded for it, the list goes straight from the week before to the week after. Nothing shows that a week is missing. Someone reading the chart as a continuous record can easily misread it.

The chart should show every Monday-to-Sunday week between the oldest and newest week that has data, with an empty row for any week that has no results. The dates before the first result and after the last one should not change.

Today the week list is built only from the date keys in the map. For each date, `processPanelData` works out that week's Monday and uses it as the group key. It creates a `PanelWeekModel` the first time it meets that Monday and records the key in `weekKeys`. Because a week only exists once some date falls inside it, a week with no dates produces no model and no row. The sorted `weekKeys` then go into `weekList`, newest first, and the gap closes up without any trace.

The fix belongs after the grouping loop and before the reverse sort. By then, every week that has data is in `weekGroups`, and its Monday string is in `weekKeys`. I take the smallest and largest key as the bounds. I parse the oldest one back into a Kolkata calendar and step forward seven days at a time. Each step is formatted with `sdf`, the same formatter the loop uses for its keys. Any Monday missing from `weekGroups` gets an empty week model and is appended to `weekKeys`. The reverse sort that follows then places the filler weeks among the real ones with no further work.

I could instead walk day by day from the first date to the last inside the existing loop. That would mix two concerns and make the red-jodi and `setDayResult` logic harder to follow. Stepping week by week from Monday keys is simpler. The keys are already normalised to Mondays, so adding `Calendar.DAY_OF_YEAR` by 7 always lands on the next Monday. Calendar handles the rollover across a year end. The Asia/Kolkata zone has no daylight-saving shifts, so midnight stays midnight.

Both the loop and the new fill step need to build a week model with its "dd-MM-yyyy\nTO\ndd-MM-yyyy" range label. I move that block into a helper that takes the Monday calendar and returns a labelled model. The loop still calls `weekGroups.put` and `weekKeys.add` itself, so the comment about each Monday being recorded once stays true. The filler only adds keys that `containsKey` reports as absent, so it cannot create duplicates either. The class header comment mentions grouping and red jodis, so it gains a clause about the empty filler weeks.

Edge cases. If `weekKeys` is empty because every key failed to parse, nothing is filled; the empty check guards `Collections.min`/`max`. A single week gives equal bounds, so the while condition `key.compareTo(newestKey) < 0` is false at once. Dates before the oldest or after the newest week are never touched, so the top and bottom rows stay the same. The loop always ends, because each step makes the key strictly larger than before. String comparison works because the "yyyy-MM-dd" keys sort chronologically, as the existing comment already relies on. If parsing the oldest key throws, which should not happen since it came from `sdf.format`, I log it under the same "PanelChart" tag and keep whatever weeks exist.

The filler models have a date range but no day results. Weeks that already exist can lack some days, for example when no Sunday result exists. So the adapter probably already shows unset days as blank, and that should be checked once on a device. The empty-map early return stays as it is.

Example: the map holds "2024-01-01" and "2024-01-15", both Mondays. Currently `weekList` has two rows, "15-01-2024\nTO\n21-01-2024" then "01-01-2024\nTO\n07-01-2024". With the change it has three, with the empty "08-01-2024\nTO\n14-01-2024" between them. Across a year end, "2023-12-25" and "2024-01-08" gain the empty week keyed "2024-01-01", and the order is 2024-01-08, 2024-01-01, 2023-12-25.

A test should feed a map with a one-week gap and a map with a multi-week gap across New Year. It should check the count and order of the `weekList` entries and the range labels of the filler rows. It should also check that real weeks keep their day results and red flags, and that a single-week map still yields exactly one row.

@@ -2,7 +2,8 @@
  * Shows a market's panel chart as a list of Monday-to-Sunday weeks, newest first. onCreate binds
  * the list to an adapter over weekList and, when a market id was passed, asks FirebaseService for
  * a map of date strings to results. The callback groups those results into week models, marks red
- * jodis and refreshes the adapter in place.
+ * jodis, adds empty rows for weeks without results between the oldest and newest week, and
+ * refreshes the adapter in place.
  */
 package com.brarolia.android.activities;
 
@@ -117,12 +118,7 @@
 
                 PanelWeekModel weekModel = weekGroups.get(weekKey);
                 if (weekModel == null) {
-                    weekModel = new PanelWeekModel();
-                    Calendar endOfWeek = (Calendar) startOfWeek.clone();
-                    endOfWeek.add(Calendar.DAY_OF_YEAR, 6);
-                    
-                    String range = displayDate.format(startOfWeek.getTime()) + "\nTO\n" + displayDate.format(endOfWeek.getTime());
-                    weekModel.setDateRange(range);
+                    weekModel = createWeekModel(startOfWeek);
                     weekGroups.put(weekKey, weekModel);
                     // weekKeys records each Monday once, because the map lookup above finds any
                     // week already created.
@@ -141,6 +137,12 @@
             }
         }
 
+        // Weeks with no results at all would otherwise vanish, so every Monday between the oldest
+        // and newest week gets a row, empty when nothing was recorded for it.
+        if (!weekKeys.isEmpty()) {
+            fillMissingWeeks(weekGroups, weekKeys);
+        }
+
         // Reverse string order of the Monday keys puts the newest week first.
         Collections.sort(weekKeys, Collections.reverseOrder());
         // weekList is the adapter's own list, so it is refilled in place before notifying.
@@ -149,6 +151,43 @@
             weekList.add(weekGroups.get(wk));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a week model labelled with the range from the given Monday to the following Sunday.
+     */
+    private PanelWeekModel createWeekModel(Calendar startOfWeek) {
+        PanelWeekModel weekModel = new PanelWeekModel();
+        Calendar endOfWeek = (Calendar) startOfWeek.clone();
+        endOfWeek.add(Calendar.DAY_OF_YEAR, 6);
+
+        String range = displayDate.format(startOfWeek.getTime()) + "\nTO\n" + displayDate.format(endOfWeek.getTime());
+        weekModel.setDateRange(range);
+        return weekModel;
+    }
+
+    /**
+     * Adds an empty week for every Monday between the oldest and newest week key that has no
+     * group yet, appending its key to weekKeys.
+     */
+    private void fillMissingWeeks(Map<String, PanelWeekModel> weekGroups, List<String> weekKeys) {
+        try {
+            String oldestKey = Collections.min(weekKeys);
+            String newestKey = Collections.max(weekKeys);
+            Calendar cursor = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+            cursor.setTime(sdf.parse(oldestKey));
+            String key = oldestKey;
+            while (key.compareTo(newestKey) < 0) {
+                cursor.add(Calendar.DAY_OF_YEAR, 7);
+                key = sdf.format(cursor.getTime());
+                if (!weekGroups.containsKey(key)) {
+                    weekGroups.put(key, createWeekModel(cursor));
+                    weekKeys.add(key);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("PanelChart", "Error filling missing weeks", e);
+        }
     }
 
     /**
